Album rows carry a check box that is hidden for good, so a user can only open albums one at a time and pick pictures inside them. When adding pictures to a private or selected set, it should also be possible to mark whole albums straight from the album list. Hosts need a way to switch the list into that checking mode, to read back the marked albums and their pictures, and to hear when the marks change. Outside this mode, tapping an album must still open it exactly as it does now.

The adapter today shows each album group as a row with a cover, pin markers, an SD card badge, a count and a title. Every row also has a ColorImageView check box wired to a background view, but the holder constructor sets it to View.GONE, and a comment there admits that nothing in the adapter ever makes it visible again. The only interaction a row offers is the click, which takes the group at getAdapterPosition() and hands it to the host through setGroup on either AddPrivacyActivity or AddSelectPictureActivity.

That leaves a gap in the album screen's own job. Both hosts already deal in selections: they compare a count against getAllImages().size(), ask their selection manager whether all images are selected, and set every image of every album as selected in one go. In between "one picture at a time inside an album" and "everything in every album" there is nothing. Picking three albums out of twenty means opening each one and selecting all inside it. The check box view is plainly meant for this, and the layout already reserves the space.

What I want is an optional check mode on the adapter. While it is off, the list behaves exactly as now: the check box stays gone and a tap opens the album through the host. While it is on, the check box shows on every row, a tap toggles that album's mark instead of opening it, and the host can read back the marked groups and the images they hold. A small listener interface lets the host update a counter or a toolbar when marks change. The hosts do not have to adopt any of this; a host that never turns the mode on sees no difference.

The first design choice is where the marks live. I keep them in the adapter as a set of group paths, not as GroupEntity instances and not as positions. Positions are useless because getItemId already follows position and a new groups list can reorder everything. GroupEntity equality is not something I can rely on here; the hosts pass in fresh result.albums lists, so the same album very probably arrives as a new object each time. The path is already read in bind for the SD card check, so it is a value every group exposes, and it survives a reload. Keying by path does assume that distinct albums have distinct paths, which I expect the repository grouping to guarantee; that still has to be checked for the default albums that GalleryAlbums.isDefaultAlbum recognises.

The alternative the code suggests is to push the marks straight into the host's selection manager, the same way the select-all path calls setSelectedItems with getAllImages. I avoid that because the adapter has no reference to that manager and only knows its hosts through two casts, and adding a third cast-based coupling would make the click handler worse, not better. Keeping the marks local and exposing getCheckedGroups and getCheckedImages lets each host decide how album marks merge with picture marks.

getCheckedImages asks ImageRepository.getInstance().getImagesOfGroups for the checked groups with the same sortMode the adapter already uses for getAllImages, so the two lists come back in the same order and the hosts can treat them alike. I compute it on demand rather than caching it on every toggle, because toggles are frequent and reading the images is only needed when the host acts on the marks. getCheckedGroups walks the current groups in list order and keeps those whose path is in the set, so the result follows what the user sees rather than the order of tapping.

Refreshing a row after a toggle should not reload its cover. onBindContent currently ignores any non-empty payload and leaves the row alone, which is exactly the hook I need. I add a private PAYLOAD_CHECK object; the click calls notifyItemChanged with the adapter position and that payload, and onBindContent, when it sees the payload, calls a new bindCheck on the holder that only sets the check box visibility and selected state. Any other payload is still ignored as before, and the comment there is reworded to say so. bindCheck is also called at the end of bind, so a full bind always leaves the check box consistent with the mode. It uses setSelected on the check box, a plain View method; the check drawable probably reacts to the selected state, and that is something to confirm visually.

Turning the mode on or off, and marking or clearing all albums, changes every row, so those paths use notifyDataSetChanged, as setGroups already does. I deliberately avoid a ranged notify with the payload there, because the header rows of HeaderAdapter would receive it too, and I do not know how they treat it. Switching the mode off clears the marks, so a later switch on starts fresh; setCheckMode returns early when the mode does not change, so repeated calls do not churn the list or the listener. setAllChecked does nothing outside check mode, because hidden marks that a user cannot see would be confusing.

setGroups needs one more step. When a new list arrives, marks for albums that are no longer present must go, otherwise getCheckedGroups would still be correct but the listener's count would drift from what is on screen. So setGroups collects the paths of the new groups and calls retainAll on the marks. If that removed anything, the listener is told after notifyDataSetChanged. The existing order stays: groups are stored, images are rebuilt, then rows are refreshed, so getAllImages still matches the new groups when rows rebind, and what the hosts get from getAllImages does not change at all.

The listener reports the number of checked groups and getContentCount(), which lets a host render something like "2 of 5" or decide whether its own select-all should read as complete. The count comes from getCheckedGroups().size(), not from the size of the path set, so it can only count albums that are actually in the list.

The click handler keeps its guard against a negative adapter position first, since reading groups at that position would be out of range in either mode. Only after that does it branch: in check mode it toggles the path and returns before reaching the host casts. Outside check mode the casts stay exactly as they are, so the existing comment about hosts other than AddPrivacyActivity still holds, and the class header comment is updated to describe the toggle in check mode.

Take two groups, A with path /sdcard/A and B with path /storage/emulated/0/B, in that order. Today tapping the second row calls setGroup(B) on the host and the check box on both rows stays gone. With the new lines and the mode off, the same tap still calls setGroup(B). With the mode on, both rows show an unselected check box; tapping the second row puts B's path in the marks, that row's check box becomes selected through the payload bind, getCheckedGroups returns [B], and the listener receives 1 and 2. Tapping it again removes the path and the listener receives 0 and 2.

Now, with B marked, the host calls setGroups with a list holding only A. The path set is pruned to empty, getCheckedGroups returns an empty list, getCheckedImages asks the repository for no groups, and after the rows refresh the listener receives 0 and 1. Had the new list held B at a different position, its mark would survive because it is keyed by path.

A test should pin down that with the mode off, clicks still reach setGroup and the check box stays gone; that toggling marks and unmarks by path and reports the right counts; that getCheckedGroups follows list order; that setGroups drops marks for missing albums and keeps those still present after reordering; that turning the mode off clears the marks; that setAllChecked is a no-op outside check mode; and that a PAYLOAD_CHECK rebind touches only the check box.

@@ -3,7 +3,8 @@
  * activity. setGroups stores the groups, asks ImageRepository for the images of all of them in the
  * adapter's sort mode, then refreshes every row. Each row binds a cover, pin markers, an SD card
  * badge, a count and a title. A click passes the group at the clicked position to the activity,
- * which is cast to AddPrivacyActivity or else to AddSelectPictureActivity.
+ * which is cast to AddPrivacyActivity or else to AddSelectPictureActivity. In check mode each row
+ * shows its check box instead, and a click toggles the album's mark rather than opening it.
  */
 package gallery.adapter;
 
@@ -28,7 +29,10 @@
 
 import com.lb.library.FileDeleteUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.view.hd.gallery.R;
 
@@ -46,6 +50,23 @@
      * first call.
      */
     private List<ImageEntity> images;
+    /**
+     * Payload used to refresh only the check box of a row after its album is toggled.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * When on, a tap toggles the album's mark instead of opening the album.
+     */
+    private boolean checkMode;
+    /**
+     * Paths of the checked albums; kept by path so the marks survive a new groups list.
+     */
+    private final Set<String> checkedPaths = new HashSet<>();
+    private OnAlbumCheckListener checkListener;
+
+    public interface OnAlbumCheckListener {
+        void onAlbumCheckChanged(int checkedCount, int totalCount);
+    }
 
     public AlbumAdapter(BaseGalleryActivity activity, int sortMode) {
         this.activity = activity;
@@ -67,15 +88,76 @@
     @Override
     public void onBindContent(BaseHolder holder, int position, List<Object> payloads) {
         AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
-        // A non-empty payload marks a partial update, which these rows do not handle, so the row
-        // is left as it was.
+        // A non-empty payload marks a partial update. Only the check payload is handled, and it
+        // refreshes the check box alone; any other partial update leaves the row as it was.
         if ((payloads == null || payloads.isEmpty())) {
             albumHolder.bind(groups.get(position));
+        } else if (payloads.contains(PAYLOAD_CHECK)) {
+            albumHolder.bindCheck();
         }
     }
 
     public List<ImageEntity> getAllImages() {
         return images;
+    }
+
+    public void setCheckMode(boolean enabled) {
+        if (checkMode == enabled) {
+            return;
+        }
+        checkMode = enabled;
+        if (!enabled) {
+            checkedPaths.clear();
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (!checkMode) {
+            return;
+        }
+        checkedPaths.clear();
+        if (checked && groups != null) {
+            for (GroupEntity group : groups) {
+                checkedPaths.add(group.getPath());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns the checked albums in the order of the current groups list.
+     */
+    public List<GroupEntity> getCheckedGroups() {
+        List<GroupEntity> checked = new ArrayList<>();
+        if (groups != null) {
+            for (GroupEntity group : groups) {
+                if (checkedPaths.contains(group.getPath())) {
+                    checked.add(group);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public List<ImageEntity> getCheckedImages() {
+        return ImageRepository.getInstance().getImagesOfGroups(getCheckedGroups(), sortMode);
+    }
+
+    public void setOnAlbumCheckListener(OnAlbumCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkListener != null) {
+            checkListener.onAlbumCheckChanged(getCheckedGroups().size(), getContentCount());
+        }
     }
 
     @Override
@@ -86,10 +168,24 @@
 
     public void setGroups(List<GroupEntity> groups) {
         this.groups = groups;
+        // Marks of albums missing from the new list are dropped; the rest survive by path.
+        boolean checksChanged = false;
+        if (!checkedPaths.isEmpty()) {
+            Set<String> present = new HashSet<>();
+            if (groups != null) {
+                for (GroupEntity group : groups) {
+                    present.add(group.getPath());
+                }
+            }
+            checksChanged = checkedPaths.retainAll(present);
+        }
         // The images are rebuilt before the notify so that getAllImages already matches the new
         // groups when rows rebind.
         images = ImageRepository.getInstance().getImagesOfGroups(this.groups, sortMode);
         notifyDataSetChanged();
+        if (checksChanged) {
+            dispatchCheckChanged();
+        }
     }
 
     private class AlbumViewHolder extends BaseHolder implements View.OnClickListener {
@@ -109,8 +205,7 @@
             pinBackground = itemView.findViewById(R.id.album_item_pin_bg);
             checkBox = itemView.findViewById(R.id.album_item_checked);
             checkBox.setBackgroundView(itemView.findViewById(R.id.album_item_checked_bg));
-            // Nothing in this adapter makes the check box visible again, so album rows never show
-            // it.
+            // The check box stays hidden until bind shows it for check mode.
             checkBox.setVisibility(View.GONE);
             sdcardIcon = itemView.findViewById(R.id.album_item_sdcard);
             titleView = itemView.findViewById(R.id.album_item_title);
@@ -129,6 +224,15 @@
             countView.setText(String.valueOf(group.getCount()));
             titleView.setText(group.getBucketName());
             this.group = group;
+            bindCheck();
+        }
+
+        void bindCheck() {
+            if (group == null) {
+                return;
+            }
+            checkBox.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+            checkBox.setSelected(checkMode && checkedPaths.contains(group.getPath()));
         }
 
         @Override
@@ -138,6 +242,16 @@
             if (getAdapterPosition() < 0) {
                 return;
             }
+            // In check mode a tap toggles the album's mark and never reaches the host.
+            if (checkMode) {
+                String path = groups.get(getAdapterPosition()).getPath();
+                if (!checkedPaths.remove(path)) {
+                    checkedPaths.add(path);
+                }
+                notifyItemChanged(getAdapterPosition(), PAYLOAD_CHECK);
+                dispatchCheckChanged();
+                return;
+            }
             // Any host other than AddPrivacyActivity takes the else branch and must be an
             // AddSelectPictureActivity, or the cast throws.
             if (activity instanceof AddPrivacyActivity) {
